When a file is picked for the feedback page, every way the pick can fail ends silently. The page just gets null, or the result is thrown away, and nothing is logged. It is then impossible to tell from a device log what went wrong: a cancel, a chooser that returned no data, a path that could not be resolved, or a result that came back with no page waiting. Each of these outcomes should leave a clear log line.

onActivityResult handles the chooser result. It returns at once when mUploadMessage is null. It folds a missing intent and a non-OK result code into one null result. It hands the page null when FilePathHolder.getPathFromUri yields an empty path. Otherwise it builds a file Uri and delivers it as an array from Lollipop on, or as a single Uri before that. None of these branches writes anything, and the file has no logging at all. The three early exits look the same from outside, because the page simply receives null or nothing. The path-resolution failure matters most. The chooser really returned a Uri, the app discarded it, and the user sees an upload that never happens.

I want one log line per outcome, at a level that matches how surprising it is. A cancel is a normal user action, so it gets a debug line. It records the result code and whether an intent came back at all, which is the only way to tell "user backed out" from "chooser returned OK but no data". A result that arrives while no callback is pending probably means the activity was recreated while the chooser was open. That is worth a warning, because the page's original callback is gone. A Uri that cannot be turned into a path also gets a warning, and it includes the Uri, since that is what anyone debugging would need. The successful delivery gets a debug line naming the file Uri and whether it went out as an array or a single value.

I keep the result computation exactly as it is. The logging sits beside the existing branches and does not restructure them, so every callback still receives the same value in the same order, and mUploadMessage is still cleared in the same places. The single-statement if/else around the two onReceiveValue calls needs braces to hold a log line per branch. It still calls the same method with the same argument. I add an android.util.Log import and a private TAG constant named after the activity. Logging inside the chooser-opening overloads would be a separate concern, so I leave them alone.

For example, take a pending callback and a call with FILECHOOSER_RESULTCODE, RESULT_CANCELED (0) and a null intent. Today the callback receives null and nothing is printed. Afterwards the callback still receives null, and a debug line reports resultCode=0 with no intent. Now take a RESULT_OK (-1) pick whose content Uri makes getPathFromUri return an empty string. Today the page gets null silently. Afterwards it still gets null, and a warning names that Uri.

A test can keep driving onShowFileChooser and then onActivityResult with RESULT_CANCELED and null data. It should still find exactly one null delivered and mUploadMessage cleared. That shows the logging changed no behaviour, and under Robolectric the log output can also be checked for the cancel line.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -47,6 +48,7 @@
      * request codes are ignored there.
      */
     public static final int FILECHOOSER_RESULTCODE = 1;
+    private static final String TAG = "FeedbackActivity";
     @BindView(R.id.rl_title_bar)
     public View mTitleBarView;
     @BindView(R.id.tv_title_name)
@@ -146,11 +148,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage)
+            if (null == mUploadMessage) {
+                // Most likely the activity was recreated while the chooser was open.
+                Log.w(TAG, "File chooser result arrived with no pending page callback, resultCode="
+                        + resultCode);
                 return;
+            }
             // A cancelled pick or one without data counts as no file.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             if (null == result) {
+                Log.d(TAG, "File chooser closed without a file: resultCode=" + resultCode
+                        + ", intent=" + (data == null ? "none" : "present"));
                 // The page gets null rather than being left waiting, and the field is cleared so
                 // the next chooser starts fresh.
                 mUploadMessage.onReceiveValue(null);
@@ -162,6 +170,7 @@
             // in the same way.
             String realFilePath = FilePathHolder.getPathFromUri(this, result);
             if (TextUtils.isEmpty(realFilePath)) {
+                Log.w(TAG, "Could not resolve a file path for picked Uri " + result);
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
                 return;
@@ -171,10 +180,13 @@
             result = Uri.fromFile(new File(realFilePath));
             // From Lollipop on, the WebView asks through onShowFileChooser, whose callback expects
             // an array; earlier it uses an openFileChooser overload expecting one Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Log.d(TAG, "Delivering picked file " + result + " to the page as an array");
                 mUploadMessage.onReceiveValue(new Uri[]{result});
-            else
+            } else {
+                Log.d(TAG, "Delivering picked file " + result + " to the page as a single Uri");
                 mUploadMessage.onReceiveValue(result);
+            }
 
             mUploadMessage = null;
         }
